The reload-pull tests cover only one kind of drag: a finger that jumps from start to end in a single move, from a fixed point, on a page at its top, at density 1. A real finger reports many positions along the way, pages can be scrolled, and a limit given in dp means a different pixel distance on each screen. Please cover pulls made of many moves, upward drags, pulls on a scrolled page, and distances just short of and just past the limit at several screen densities. Existing checks must keep sending the gestures they send now.

The helper behind every pull in these tests builds one fixed gesture. It puts a finger down at (100, 20), sends a single MOVE at the full offset, and lifts the finger at that same place. With dy 150 and dx 0 that is three events, at y 20, 170 and 170. Only the two offsets can be chosen, so everything else about a drag is the same in every test.

That is a poor likeness of a finger. A real drag arrives as a run of MOVE events, and several of them can lie beyond the reload distance before the finger lifts. An activity that reloaded on every MOVE past the limit would still give one reload under the present helper, because there is only one MOVE to react to. The check for exactly one reload therefore says less than it seems to.

The comment above the long pull says that the limit is 96 dp, and 96 px at density 1. Nothing in the present cases separates those two statements. The distances are 150 px, well past the limit, and 80 px, well short of it. A limit of 100 px, or one written in raw pixels and never scaled, would satisfy both.

The long pull is also named for happening at the top of the page, but it has no counterpart on a page that is scrolled down. There a downward drag is how a reader gets back up, so a reload would throw away their place. I want that condition stated by a case of its own and not just by a test name.

The natural place to start is the helper itself, since the existing tests already use it for every gesture they make. I give it two more optional parameters: how many MOVE events the drag is split into, and the y it starts from. Their defaults are 1 and 20, which yields the same DOWN, MOVE and UP at the same coordinates, so calls that pass only dy and dx send what they send today.

A second helper for long drags would also work, but it would repeat the event building and the recycling, and the two could drift apart. A general list of points would be more flexible, yet every case I need is a straight line, and dy and dx read better in a test than coordinates do. Splitting the line evenly is enough.

Taking dy 150 as an example, one move gives a single MOVE at y 170. Ten moves give MOVE events at y 35, 50 and so on in steps of 15, up to 170, followed by UP at 170. The offsets 105, 120, 135 and 150 are all past 96, so four moves could each wrongly set off a reload. The count has to rise by one only.

I put that check into the existing long pull test, right after its first reload. Before the second pull I let the page finish, because the activity may well hold back another reload while one is still running, and that would be reasonable behaviour that I don't want to forbid. The expected count then goes from 1 to 2, which also shows that a second gesture is judged afresh.

For the sideways case I keep the present 150 by 130 drag and add one of ten moves with dx 200. The larger dx is deliberate. At the seventh move the offset is 105 down and 140 across, so the drag leans sideways at the moment it first passes the distance, and the answer doesn't depend on whether the slant is judged along the way or at the end. With dx 130 the same move would be 105 by 91, which is a murkier case to pin down.

An upward drag is the other gesture that should never reload. From y 20 it would leave the view at once, which is why the start needs to be adjustable. Starting at y 200 with dy -150 it ends at y 50, inside positive coordinates the whole way. This catches a distance check that forgets the sign. I assert a count of zero straight after these drags, so that a failure there isn't blamed on the link case that follows.

For the scrolled page I move the WebView to a scroll offset of 40, pull 150 px in one move and then in ten, and expect no reload. Then I scroll back to 0 and expect the same drag to reload once. The second half matters, because without it the test could pass merely because pulling did nothing at all. The activity probably reads the view's own scroll offset; if it asks the WebView in some other way, the shadow may not reflect the scroll, and that still has to be checked.

The limit gets one case for each of three densities: 0.75, 1 and 2. In pixels 96 dp becomes 72, 96 and 192. Each case pulls one pixel short and expects nothing, then one pixel past and expects one reload. The same 80 px that is too short at density 1 would be enough at 0.75, and 150 px would be too short at density 2. A limit that ignored density would fail at least one of the outer two cases.

I leave the exact limit alone. Whether a pull of precisely 96 px reloads depends on a strict or a loose comparison, and no user could tell the difference. The three cases share one body, which takes the expected density and the limit in pixels. It checks the density first, so a wrong screen setting shows up as such and not as a puzzling reload count. The limits are written out as numbers and not computed from 96, so that the test doesn't repeat the arithmetic it is meant to check.

The density itself comes from Robolectric's Config annotation on each test, which needs one import. Changing the qualifiers in the middle of a test is possible too, but the annotation settles the screen before the activity is launched and keeps the setting next to the test name. All events of a drag keep sharing one timestamp, as they do now. None of these cases is about speed, so I describe the drags by their number of moves and not as slow ones.

@@ -54,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -226,6 +227,12 @@
         // reload.
         pull(web, dy = 150f)
         assertEquals(1, shadowOf(web).reloadInvocations)
+
+        // The reloaded page finishes before the next pull. A finger reports many positions on its
+        // way down; here four of the ten lie past the threshold, and still only one reload comes.
+        finish(web, "$site/login")
+        pull(web, dy = 150f, moves = 10)
+        assertEquals(2, shadowOf(web).reloadInvocations)
     }
 
     @Test
@@ -237,6 +244,11 @@
         // drag, so the vertical distance alone does not decide.
         pull(web, dy = 80f)
         pull(web, dy = 150f, dx = 130f)
+        // Neither does a drag in ten moves that leans sideways all the way, nor a drag up, here
+        // from y 200 to y 50.
+        pull(web, dy = 150f, dx = 200f, moves = 10)
+        pull(web, dy = -150f, moves = 10, fromY = 200f)
+        assertEquals(0, shadowOf(web).reloadInvocations)
         // A link under the finger makes the touch interactive, and such a pull must not reload
         // either.
         shadowOf(web).setHitTestResult(
@@ -254,6 +266,43 @@
         pull(web, dy = 150f)
         assertEquals(0, shadowOf(web).reloadInvocations)
         assertTrue("No Internet Connection" in texts(content(activity)))
+    }
+
+    @Test
+    fun pullOnScrolledPageDoesNotReload() {
+        val web = webView(launch().get())
+        // Away from the top a drag down only scrolls the page back up, so even a long one must not
+        // reload.
+        web.scrollTo(0, 40)
+        pull(web, dy = 150f)
+        pull(web, dy = 150f, moves = 10)
+        assertEquals(0, shadowOf(web).reloadInvocations)
+
+        // Back at the top the same drag reloads, so it was the scroll offset that held it off.
+        web.scrollTo(0, 0)
+        pull(web, dy = 150f, moves = 10)
+        assertEquals(1, shadowOf(web).reloadInvocations)
+    }
+
+    // The threshold is a distance in dp, so its length in pixels follows the screen's density. The
+    // pixel values are written out and not computed, so that the tests do not repeat the
+    // activity's own arithmetic.
+    @Test
+    @Config(qualifiers = "ldpi")
+    fun pullThresholdIs72PixelsAtLowDensity() {
+        checkPullThreshold(density = 0.75f, threshold = 72f)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun pullThresholdIs96PixelsAtMediumDensity() {
+        checkPullThreshold(density = 1f, threshold = 96f)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun pullThresholdIs192PixelsAtExtraHighDensity() {
+        checkPullThreshold(density = 2f, threshold = 192f)
     }
 
     // Job 6
@@ -587,6 +636,22 @@
         if (idle) idle()
     }
 
+    /**
+     * Launches at the density the test's Config sets and checks that a pull one pixel short of the
+     * threshold does nothing, while one a pixel past it reloads. The threshold itself is left open.
+     */
+    private fun checkPullThreshold(density: Float, threshold: Float) {
+        val activity = launch().get()
+        // Checked first, so that a wrong screen is not mistaken for a wrong threshold.
+        assertEquals(density, activity.resources.displayMetrics.density, 0f)
+
+        val web = webView(activity)
+        pull(web, dy = threshold - 1f, moves = 8)
+        assertEquals(0, shadowOf(web).reloadInvocations)
+        pull(web, dy = threshold + 1f, moves = 8)
+        assertEquals(1, shadowOf(web).reloadInvocations)
+    }
+
     private inline fun <reified T : View> find(view: View): List<T> = views(view).filterIsInstance<T>()
 
     /**
@@ -611,13 +676,18 @@
     }
 
     /**
-     * One DOWN, MOVE, UP gesture from (100, 20), with MOVE and UP at the full offset: dy 150 and
-     * dx 0 end at (100, 170), all at one timestamp.
-     */
-    private fun pull(web: WebView, dy: Float, dx: Float = 0f) {
+     * One straight drag from (100, fromY): DOWN, then the given number of evenly spaced MOVEs, the
+     * last at the full offset, then UP at that same place. By default a single MOVE jumps the whole
+     * way from y 20, so dy 150 and dx 0 end at (100, 170). All events carry one timestamp.
+     */
+    private fun pull(web: WebView, dy: Float, dx: Float = 0f, moves: Int = 1, fromY: Float = 20f) {
         val time = SystemClock.uptimeMillis()
-        for ((action, fraction) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)) {
-            val event = MotionEvent.obtain(time, time, action, 100f + dx * fraction, 20f + dy * fraction, 0)
+        // Each event's action with the share of the offset covered when it is sent.
+        val path = listOf(MotionEvent.ACTION_DOWN to 0f) +
+            (1..moves).map { MotionEvent.ACTION_MOVE to it / moves.toFloat() } +
+            (MotionEvent.ACTION_UP to 1f)
+        for ((action, fraction) in path) {
+            val event = MotionEvent.obtain(time, time, action, 100f + dx * fraction, fromY + dy * fraction, 0)
             web.dispatchTouchEvent(event)
             // obtain() takes events from a pool, so each is returned after dispatch.
             event.recycle()
